Playlists in a catalog always stand in the order in which they were created or imported. Tracks inside a playlist can be rearranged, but no editing operation does the same for the playlists, so a favourite created last stays at the bottom unless a caller rebuilds the list by hand.

Let callers move an existing playlist ahead of another one or to the end, and let them choose the same kind of position when creating or importing one. An unknown playlist on either side must be rejected. Calls that give no position must behave as they do today, and moving tracks must give the same results.

The catalog treats the order of tracks as something the user decides, because moveTrack takes a key and a before key and rebuilds trackKeys around them. The order of playlists gets no such treatment. create builds its result with playlists + ShumotekaPlaylist(...), so a new playlist always goes last, and importPlaylist calls create(name, id), so an imported playlist goes last too.

A small example shows the gap. Take playlists with ids [A, B, C] and a user who wants C on top. The list is a public property, so a caller can rebuild it and pass it to copy, but then every caller has to write its own index arithmetic and its own check for unknown ids. That work belongs here, next to the matching code for tracks.

I follow the convention moveTrack already sets: a position is the element to stand ahead of, and null means last. A numeric index is the obvious alternative, but I prefer not to use it. An index is ambiguous once the moved element has left the list, and it can point at the wrong playlist if the list changes between the moment the user picks a place and the moment the update runs. An id either still names the intended neighbour or it is rejected.

The new operation is movePlaylist(id, before). It looks the playlist up with requireNotNull, so an unknown id throws IllegalArgumentException, the same type that require throws. With [A, B, C], movePlaylist(C, A) gives [C, A, B], and movePlaylist(A, null) gives [B, C, A]. The playlist object itself is carried over, so its name and trackKeys travel with it.

I do not route movePlaylist through update. That helper maps over playlists and replaces the one with the matching id in its own slot, so by design it can change what a playlist holds but never where it stands. Stretching it to cover position would blur a function that is clear today. The header comment says that methods changing one playlist by id go through update, and with movePlaylist that sentence becomes too broad, so I narrow it to the name and track list and describe how positions are given.

The index arithmetic in moveTrack is exactly what playlists need, so I do not want a second copy of it. It moves into a private generic placeBefore, which takes the list, the item, the before key and a keyOf function. For tracks keyOf returns the string itself, and for playlists it returns the id. One function then defines what "ahead of" means for both lists, and the worked example in the old comment moves along with the code it explains.

placeBefore first filters out any element with the same key as the item, then finds before in the shortened list and inserts there. Moving a before c in [a, b, c] shortens the list to [b, c], finds c at index 1 and gives [b, a, c], just as the present lines do. For a new playlist the filter finds nothing, so the same steps amount to a plain insertion. That lets create use the function without a separate branch.

An unknown before makes indexOfFirst return -1, and the require on the index turns that into IllegalArgumentException. With the check inside placeBefore, no caller can forget it. In moveTrack the present require covers key and before together. The new lines check key there and leave before to placeBefore, so a missing key or a missing before still throws the same type, and neither the old nor the new check carries a message of its own.

The case where before equals the moved element needs care. The element has already been filtered out when the search runs, so it can never be found as its own neighbour. moveTrack handles this today by returning the playlist as it is, and I keep that early return after the check on key, so an absent key passed as both arguments still throws. movePlaylist does the same at catalog level: movePlaylist(B, B) returns the catalog itself, while an unknown id passed twice fails at the lookup.

For create I add before as a last parameter with a null default. With [A, B, C], creating D with no position gives [A, B, C, D], as today, and creating it with before set to B gives [A, D, B, C]. The require on the limit and on a reused id stays first, and the name is still cleaned before the list is built. If before is the new playlist's own id, it names nothing that exists yet, so it is rejected like any other unknown id.

importPlaylist gets the same trailing parameter and passes it to create. Importing an id that already exists returns the catalog unchanged today, and I keep that even when a position is given: the existing playlist stays where it is and before is not checked. Moving it would turn a repeated import into a silent reorder. A new import with an unknown before throws, and since these methods return new catalogs instead of mutating the current one, nothing half-imported is left behind.

Existing Kotlin calls keep compiling, because both new parameters come last and have defaults. The test's create calls pass a name, or a name and an id, and they still append. A function reference to create or importPlaylist would see a different signature. I doubt there is one, but a search should confirm it.

Reordering adds no playlist and no track key, so it cannot push a catalog past a limit, and I see no need to validate at the end of movePlaylist. The new order probably survives saving without further work, since a list of playlists would naturally be written in sequence, but this should be checked with a round trip. Shumoteka passes catalog changes through its changeCatalog function as lambdas, so a screen for reordering can probably use movePlaylist that way. That is separate work.

Tests should pin movement in both directions, for instance C ahead of A and A ahead of C in [A, B, C], as well as null for last and before equal to the id. They should expect IllegalArgumentException for an unknown id and for an unknown before, and check that a moved playlist keeps its tracks. For create and importPlaylist, one case with a position and one without are enough, plus a repeated import that leaves the order alone. The existing moveTrack test should pass unchanged, which guards the shared helper.

@@ -1,8 +1,11 @@
 /*
  * Holds an immutable catalog of records and up to 256 named playlists, which refer to records by
  * entry key, and turns it into JSON and back. The editing methods return catalogs instead of
- * mutating this one. Methods that change one playlist by id go through update, which throws on an
- * unknown id. addTracks and decode end with validate, which checks limits, uniqueness, UUID ids,
+ * mutating this one. Methods that change the name or track list of one playlist by id go through
+ * update, which throws on an unknown id. Playlists, like the tracks in them, stand in an order the
+ * user can choose: a position is given as the id or key to stand ahead of, with null for last, and
+ * placeBefore builds the new list.
+ * addTracks and decode end with validate, which checks limits, uniqueness, UUID ids,
  * normalized names and that each track key names a record. encode writes version 2, and decode
  * also reads version 1, which has no playlists.
  */
@@ -28,14 +31,20 @@
     )
   }
 
+  /**
+   * The new playlist goes just ahead of the playlist whose id is before, or last when before is
+   * null. A before that names no existing playlist throws, and so does the new id itself.
+   */
   fun create(
     name: String,
     id: String = UUID.randomUUID().toString(),
+    before: String? = null,
   ): ShumotekaCatalog {
     // A 257th playlist or a reused id throws, and the name is trimmed, so "  Road " is stored as
     // "Road".
     require(playlists.size < MAX_PLAYLISTS && playlists.none { it.id == id })
-    return copy(playlists = playlists + ShumotekaPlaylist(id, playlistName(name), emptyList()))
+    val playlist = ShumotekaPlaylist(id, playlistName(name), emptyList())
+    return copy(playlists = placeBefore(playlists, playlist, before) { it.id })
   }
 
   fun rename(
@@ -53,19 +62,39 @@
   fun delete(id: String): ShumotekaCatalog =
     copy(playlists = playlists.filterNot { it.id == id })
 
+  /**
+   * Puts the playlist just ahead of the playlist whose id is before, or last when before is null.
+   * An unknown id throws in either argument, and the name and tracks of the playlist stay as they
+   * are.
+   */
+  fun movePlaylist(
+    id: String,
+    before: String?,
+  ): ShumotekaCatalog {
+    val playlist = requireNotNull(playlists.find { it.id == id })
+    // placeBefore takes the playlist out of the list first, so it would not find it as before.
+    if (before == id) return this
+    return copy(playlists = placeBefore(playlists, playlist, before) { it.id })
+  }
+
+  /**
+   * A new playlist is placed by before in the same way as in create.
+   */
   fun importPlaylist(
     id: String,
     name: String,
     incoming: List<ShumotekaRecord>,
-  ): ShumotekaCatalog {
-    // Importing an id that already exists returns the catalog unchanged.
+    before: String? = null,
+  ): ShumotekaCatalog {
+    // Importing an id that already exists returns the catalog unchanged: the playlist keeps its
+    // place, and before is not checked.
     if (playlists.any { it.id == id }) return this
     val existing = records.mapTo(HashSet()) { it.entry.key }
     require(incoming.map { it.entry.key }.toSet().size == incoming.size)
     // Records whose keys already exist keep their current data, and new ones are appended.
     val missing = incoming.filterNot { it.entry.key in existing }
     return withRecords(records + missing)
-      .create(name, id)
+      .create(name, id, before)
       .addTracks(incoming.map { it.entry.key }, setOf(id))
   }
 
@@ -109,14 +138,11 @@
     before: String?,
   ): ShumotekaCatalog =
     update(id) { playlist ->
-      require(key in playlist.trackKeys && (before == null || before in playlist.trackKeys))
-      // Without this check, indexOf would return -1 after the removal and add would throw.
+      require(key in playlist.trackKeys)
+      // Without this check, placeBefore would not find before after the removal and would throw.
       if (before == key) return@update playlist
-      val next = playlist.trackKeys.filterNot { it == key }.toMutableList()
-      // Inserting at before's index in the shortened list puts key just ahead of before: moving a
-      // before c in [a, b, c] gives [b, a, c].
-      next.add(if (before == null) next.size else next.indexOf(before), key)
-      playlist.copy(trackKeys = next)
+      // A before that is not in the playlist throws in placeBefore.
+      playlist.copy(trackKeys = placeBefore(playlist.trackKeys, key, before) { it })
     }
 
   private fun update(
@@ -125,6 +151,28 @@
   ): ShumotekaCatalog {
     require(playlists.any { it.id == id })
     return copy(playlists = playlists.map { if (it.id == id) change(it) else it })
+  }
+
+  /**
+   * Returns items with item just ahead of the element whose key is before, or last when before is
+   * null. An element with the key of item is taken out first, so an item that is already in the
+   * list is moved, and a new one is inserted.
+   */
+  private fun <T> placeBefore(
+    items: List<T>,
+    item: T,
+    before: String?,
+    keyOf: (T) -> String,
+  ): List<T> {
+    val itemKey = keyOf(item)
+    val next = items.filterNot { keyOf(it) == itemKey }.toMutableList()
+    // Inserting at before's index in the shortened list puts item just ahead of before: moving a
+    // before c in [a, b, c] gives [b, a, c].
+    val index = if (before == null) next.size else next.indexOfFirst { keyOf(it) == before }
+    // The index is -1 when before names nothing in the shortened list.
+    require(index >= 0)
+    next.add(index, item)
+    return next
   }
 
   fun validate() {
